The AlertDialogHelper tests prove too little about what happens after a dialog is shown. Each one only checks that a flag or number ended up set, so a callback that runs early, runs twice or runs alongside another goes unnoticed. None checks that the dialog actually closes. Whether it can be cancelled is only read as a property and never tried with the back button, and the message of the OK-only dialog is not checked at all. Please make the tests cover these behaviours, keeping every existing check at least as strict, so regressions in the helper show up.

The three tests share one pattern: declare a local variable, let a callback overwrite it, click a button, then look at the final value. That answers whether the callback ever ran, and nothing more. It says nothing about when it ran, how often, or whether something else ran too. For a helper whose whole job is to wire buttons to listeners, those are the mistakes I would expect, so the pattern is the real weakness here.

The neutral button test shows it well. At present clicked starts at 0 and becomes -3 once the listener receives BUTTON_NEUTRAL. If the listener ran twice, the second run would write -3 over -3 and the assertion would still pass. If it ran while the dialog was being built, clicked would already be -3 before the click, and the test would pass again. The boolean variables cancelled and ok have the same blind spot, since setting true twice is still true.

I replace the three variables with one ordered list of strings that belongs to the test instance. JUnit builds a new instance for each test method, so the list starts empty every time and needs no reset. A correct neutral click leaves exactly one entry, "button -3". A double run leaves two equal entries and fails the comparison, and an early run shows up in the empty-list check made before the click.

I considered integer counters next to each variable. They would catch the double run, but every test would need a counter per callback plus an assertion that each of the others is zero, and the order would be lost. Comparing a whole list says all of that in one assertion, and a failure message prints what actually happened. Plain strings are enough for this; a dedicated event type would be more machinery than three kinds of dialog deserve.

The second gap is closing. The first test asserts isShowing right after creation, yet no test asks for the opposite after a button was clicked. A dialog that calls its listener and then stays on screen would pass everything. I add a check that isShowing is false after each click that should end the dialog. This needs no extra waiting, because click already idles the main looper, and that also handles the dismissal AlertDialog posts after the listener message.

The third gap is cancelling. Both cancelable cases are checked only through isCancelable on the Robolectric shadow, which reads a property rather than trying the behaviour. What a user meets is the back button, so I want the tests to press it. For the default resource dialog, back should record one "cancel" and close it. For the message dialog built with cancelable = false, back should leave it showing and the list empty. The shadow assertions stay, since they name the setting directly when it is wrong.

To press back I call onBackPressed on the dialog and idle the main looper, just as click does, because the cancel callback is posted as a message as well. Sending a raw key event would be closer to the hardware, but it needs a matched down and up pair and depends on how each platform level routes back. The direct call goes through the dialog's own cancelable rule, which is the part under test. Recent platform versions mark the method deprecated, so I suppress that warning on the small helper only.

In the non-cancelable test, the back press comes before the neutral click. That order matters: the dialog must survive back and still have a working button afterwards. The sequence of values is an empty list after back, then just "button -3" after the click. Since the cancel listener is set there too, the same final comparison also shows that closing through the neutral button does not count as a cancel.

There is one more wiring mistake worth a case of its own: a listener attached to the wrong button, or to several. Today the neutral listener is only ever tried with the neutral button. I add a test that supplies it, clicks the negative button and expects an empty list, because nothing but the neutral listener records there. It also expects the dialog to close, which pins that cancelable = false blocks back but not the buttons. If the listener were shared by mistake, the list would hold "button -2" and the failure would name the culprit.

The OK-only test checks which buttons are visible but never the text, so showing the wrong resource would go unnoticed. I add the same message comparison that the first test makes. Its listener also ignores which at the moment; recording it means the test expects "button -1" rather than merely a true flag, so it now pins that the listener is told about the positive button.

I leave one thing out on purpose. Clicking OK on the default two-button dialog should probably not count as a cancel, but that depends on the helper's default positive listener, which still has to be checked before a test fixes it. For the same reason, the negative-click case makes no claim about a cancel callback on message dialogs. I would rather assert less than write an expectation on a guess.

The comment at the top of the class describes the flow as clicking a button and checking that the matching callback ran. That becomes incomplete, so it has to mention back presses, the absence of other callbacks and the closing check. The comment on the neutral assertion refers to clicked by name and must change as well. The existing test names stay as they are, nothing outside the tests is affected, and no new import is needed, because the list functions come from the Kotlin standard library.

@@ -1,8 +1,9 @@
 /*
  * Checks AlertDialogHelper through a real ZenithAuthActivity under Robolectric. Each test builds
  * or shows a dialog, checks its message, title, buttons and whether it can be cancelled, then
- * clicks a button and checks that the matching listener or cancel callback ran. Clicks idle the
- * main looper because AlertDialog posts button handling to it.
+ * clicks a button or presses back and checks that only the matching listener or cancel callback
+ * ran, and that the dialog closed or stayed open as it should. Clicks and back presses idle the
+ * main looper because AlertDialog posts button and cancel handling to it.
  */
 package app.dialog
 
@@ -36,6 +37,11 @@
      * A getter, so alertDialogHelper is read from the activity on each use.
      */
     private val helper get() = activity.alertDialogHelper
+    /**
+     * The callbacks recorded by the running test, in order. Comparing the whole list also catches
+     * a callback that ran early, twice or beside the expected one.
+     */
+    private val calls = mutableListOf<String>()
 
     /**
      * A button counts as shown only when VISIBLE; AlertDialog hides buttons that were given no
@@ -52,15 +58,24 @@
         // the next assertion.
         shadowOf(Looper.getMainLooper()).idle()
     }
+    /**
+     * A cancelable dialog cancels itself on back; any other ignores it.
+     */
+    @Suppress("DEPRECATION")
+    private fun AlertDialog.pressBack() {
+        onBackPressed()
+        // The cancel callback is posted too, so it needs the same idling as a click.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+    private fun AlertDialog.recordCancel() = setOnCancelListener { calls += "cancel" }
 
     @Test
     fun createFromResourceHasOkAndCancelByDefaultAndCancels() {
         // createFromResource returns a dialog that is already showing, as the isShowing check
         // below requires.
         val dialog = helper.createFromResource(R.string.app_name)
-        var cancelled = false
         // Set before the click, so a cancel caused by the negative button is recorded.
-        dialog.setOnCancelListener { cancelled = true }
+        dialog.recordCancel()
         assertTrue(dialog.isShowing)
         assertEquals(activity.getString(R.string.app_name), dialog.text(android.R.id.message))
         assertTrue(dialog.shows(BUTTON_POSITIVE) && dialog.shows(BUTTON_NEGATIVE))
@@ -68,39 +83,68 @@
         assertTrue(shadowOf(dialog).isCancelable)
         // By default the negative button cancels the dialog, which fires the listener set above.
         dialog.click(BUTTON_NEGATIVE)
-        assertTrue(cancelled)
+        assertEquals(listOf("cancel"), calls)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun createFromResourceIsCancelledByBack() {
+        val dialog = helper.createFromResource(R.string.app_name)
+        dialog.recordCancel()
+        dialog.pressBack()
+        assertEquals(listOf("cancel"), calls)
+        assertFalse(dialog.isShowing)
     }
 
     @Test
     fun createFromMessageShowsTitleAndRunsTheListenerOfItsButton() {
-        var clicked = 0
         // Only the optional arguments under test are named; the rest keep their defaults.
         val dialog = helper.createFromMessage(
             "Retry?", title = R.string.app_name, neutral = android.R.string.untitled,
-            neutralListener = { _, which -> clicked = which }, cancelable = false
+            neutralListener = { _, which -> calls += "button $which" }, cancelable = false
         )
+        dialog.recordCancel()
         assertEquals("Retry?", dialog.text(android.R.id.message))
         assertEquals(activity.getString(R.string.app_name), dialog.text(androidx.appcompat.R.id.alertTitle))
         // The negative button is still present when a neutral one is added.
         assertTrue(dialog.shows(BUTTON_NEUTRAL) && dialog.shows(BUTTON_NEGATIVE))
         assertFalse(shadowOf(dialog).isCancelable)
+        // Back must neither close this dialog nor reach a callback.
+        dialog.pressBack()
+        assertTrue(dialog.isShowing)
+        assertEquals(emptyList<String>(), calls)
         dialog.click(BUTTON_NEUTRAL)
-        // The listener receives the button constant as which, so clicked becomes BUTTON_NEUTRAL
-        // (-3).
-        assertEquals(BUTTON_NEUTRAL, clicked)
+        // The listener receives the button constant as which, so the only entry names
+        // BUTTON_NEUTRAL (-3).
+        assertEquals(listOf("button $BUTTON_NEUTRAL"), calls)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun createFromMessageRunsTheNeutralListenerForNoOtherButton() {
+        val dialog = helper.createFromMessage(
+            "Retry?", neutral = android.R.string.untitled,
+            neutralListener = { _, which -> calls += "button $which" }, cancelable = false
+        )
+        dialog.click(BUTTON_NEGATIVE)
+        // Only the neutral listener records here, so the list must stay empty.
+        assertEquals(emptyList<String>(), calls)
+        // cancelable = false blocks back, not the buttons.
+        assertFalse(dialog.isShowing)
     }
 
     @Test
     fun showFromResourceShowsOnlyOk() {
-        var ok = false
         // showFromResource returns nothing, so the dialog is fetched from Robolectric's record of
         // the latest dialog shown.
-        helper.showFromResource(R.string.app_name, okListener = { _, _ -> ok = true })
+        helper.showFromResource(R.string.app_name, okListener = { _, which -> calls += "button $which" })
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing && dialog.shows(BUTTON_POSITIVE))
         // Only the OK button may be visible.
         assertFalse(dialog.shows(BUTTON_NEGATIVE) || dialog.shows(BUTTON_NEUTRAL))
+        assertEquals(activity.getString(R.string.app_name), dialog.text(android.R.id.message))
         dialog.click(BUTTON_POSITIVE)
-        assertTrue(ok)
+        assertEquals(listOf("button $BUTTON_POSITIVE"), calls)
+        assertFalse(dialog.isShowing)
     }
 }
